Updates to the signed-in user can be lost when two of them happen at about the same time. Each update method copies the current user and pushes the copy, with nothing stopping another thread from pushing in between, so a crown change, a match setting or even a logout can be silently overwritten by a copy of an older user. Make every change to the held user apply on top of the latest one, whichever threads they come from, and make login, logout and refresh take part in the same ordering. Results for calls made one after another must stay as they are.

Every update method here has the same shape: it takes mUserMe.value, copies it with one or more fields changed, and hands the copy to mUserMe.onNext. Those are two separate steps on shared state. The copy carries not only the field being changed but every other field of the user as it was at the moment of the read. If anything else pushes a user between the read and the push, the second push puts all those older fields back.

Crowns show it most plainly. Say the held user has 10 crowns, one thread calls increaseCrownsBy(5) and another calls decreaseCrownsBy(3). If both read before either pushes, one emits 15 and the other emits 7, and whichever is pushed last wins. The right answer is 12, and the present lines reach it only when the calls happen not to overlap. Once the read and the push are one step, the second call sees either 15 or 7 and ends on 12 in both orders.

The fields need not be the same for this to hurt. updateEmail and updatePreferenceMatchDistance touch unrelated parts of the user, yet each emits a whole UserMe, so an overlap drops either the new email or the new distance. The nested cases are no different: the notification methods copy the notifications object out of the user they read, so an email toggle racing a push toggle can undo it even though each is careful to keep the other's flags.

Logout is the case I care about most. It clears the access token, VIP and user preferences and then emits an empty UserMe. An update that read the old user just before that, and pushes just after, puts the signed-out user back into the subject. The comment in logout says that an emission runs the subscription which rewrites the user preference, so the old user would be saved again too. With ordered changes, the update either finishes before the empty user arrives or starts from the empty one.

There is also the rule of the library itself: onNext on a subject is meant to be called serially, and the plain BehaviorSubject leaves that to its callers. Nothing in these methods honours it today. Even two plain pushes with no read, such as a login and a refresh, can overlap, and then the order in which an observer handles the users need not match the value the subject ends up holding. Since saving hangs off an emission, that matters for what is stored as well.

So I want one private lock and two small private functions. One pushes a given user while holding the lock. The other holds the same lock, reads the current value, applies a function from UserMe to UserMe, and pushes the result through the first. Every update method then only states which fields change, and login, logout and refresh use the plain push. The monitor is re-entrant, so the second function calling the first while already holding the lock is fine.

The obvious alternative is the toSerialized wrapper that RxJava offers for subjects. It would make the pushes serial but would not join the read to the push, so the crowns example would still end on 15 or 7. It also queues a push that arrives while another thread is emitting, which means the value could still be the old one after an update method has returned. That is worse for this class than a short wait.

Another option is to keep the user in an atomic reference, swap it with a compare-and-set loop, and push the winner afterwards. That makes the arithmetic right, but the pushes happen outside the swap, so two winners can reach the subject in the wrong order and leave it holding the older user. I would then need a lock around the push anyway. A single lock over both steps is simpler to read and easier to trust.

The price is that observers run while the lock is held, unless they move to another scheduler. An observer that calls back into an update method on the same thread is safe, because the lock can be taken again by its holder. An observer that blocks waiting for another thread, which itself wants to change the user, would deadlock. That would be an odd thing to do in an observer, but it still has to be checked among the subscribers.

The lock guards the pushes into mUserMe, so it belongs directly beside mUserMe, above the step that restores the saved user during construction. The restore itself needs no locking, because no other thread has the object yet. The application module hands this class out as a CurrentUserType, so none of this reaches callers: the public methods keep their names and parameters, and the helpers stay private.

In refresh I keep batchUser.refresh after the emission and outside the lock. It receives the same freshUserMe as now, and I see no reason to make every other change to the user wait for whatever that call does. In logout the deletions also stay outside. If an update slips in between them and the emission, the empty user still comes last of the two and the subject settles on it, which is the outcome logout wants.

Before any user has been pushed, an update must still do nothing, as the comment above updateQualityRatio promises, so the null check on the value moves into the shared function. After a logout the value is an empty UserMe and not null, so a later updateEmail still sets the address on that empty user, exactly as a sequential call does today. decreaseCrownsBy keeps having no lower bound: 2 crowns minus 5 still gives -3.

Some orderings are beyond what a lock can settle. If a refresh for a user lands after logout, it still pushes that user, because from here it is a legitimate whole replacement. Likewise, a refresh that carries older server data still replaces a local change made shortly before it. Both are questions for whoever starts the request, and I would not try to guess the answer in this class. What I promise is only that a change never starts from a user that has already been replaced.

A test should start from a user with a known crown count, run many increases and decreases from several threads, and check that the final count is the exact sum. A second should race updateEmail against updatePreferenceMatchDistance and expect both values at the end. A third should race an update against logout and check that the old user's other fields never return. Single-threaded cases should pin the rest: no emission from an update before login, an age pair of 18 and 30 stored as ageMin and ageMax, and an email toggle that leaves the push flags alone.

@@ -34,6 +34,12 @@
    * from preferences or pushed.
    */
   private val mUserMe = BehaviorSubject.create<UserMe>()
+
+  /**
+   * Guards every push into mUserMe after construction, together with the read a change is based
+   * on. Observers run while it is held, so they must not block on another thread's update.
+   */
+  private val userLock = Any()
 
   /**
    * The subscription is attached before the saved user is restored, so the restored value also
@@ -61,7 +67,7 @@
    */
   override fun login(newUserMe: UserMe, accessToken: String) {
     accessTokenPreference.set(accessToken)
-    mUserMe.onNext(newUserMe)
+    emitUser(newUserMe)
   }
 
   /**
@@ -75,12 +81,12 @@
     userPreference.delete()
     // Emitting an empty UserMe runs the subscription again, so the user preference is rewritten
     // with that empty user's JSON and the VIP flag with its isVipSubscriber value.
-    mUserMe.onNext(UserMe())
+    emitUser(UserMe())
   }
 
   override fun refresh(freshUserMe: UserMe) {
     OLog.d("CurrentUser", "/user/me: $freshUserMe")
-    mUserMe.onNext(freshUserMe)
+    emitUser(freshUserMe)
     batchUser.refresh(freshUserMe)
   }
 
@@ -114,33 +120,31 @@
    * current value.
    */
   override fun updateQualityRatio(ratio: Float) {
-    mUserMe.value?.let { mUserMe.onNext(it.copy(qualityRatio = ratio)) }
+    updateUser { it.copy(qualityRatio = ratio) }
   }
 
   override fun updateEmail(email: String) {
-    mUserMe.value?.let { mUserMe.onNext(it.copy(email = email)) }
+    updateUser { it.copy(email = email) }
   }
 
   override fun updateRatingStatus(hasRatedToday: Boolean) {
-    mUserMe.value?.let { mUserMe.onNext(it.copy(hasRatedToday = hasRatedToday)) }
+    updateUser { it.copy(hasRatedToday = hasRatedToday) }
   }
 
   override fun updateNextMatchTimestamp(timestamp: Long) {
-    mUserMe.value?.let { mUserMe.onNext(it.copy(nextMatchAtInSeconds = timestamp)) }
+    updateUser { it.copy(nextMatchAtInSeconds = timestamp) }
   }
 
   override fun updateFacebookProcessingStatus(isFacebookProcessing: Boolean) {
-    mUserMe.value?.let { mUserMe.onNext(it.copy(isFacebookProcessing = isFacebookProcessing)) }
+    updateUser { it.copy(isFacebookProcessing = isFacebookProcessing) }
   }
 
   override fun updatePictureVerifyStatus(isPictureVerify: Boolean) {
-    mUserMe.value?.let { mUserMe.onNext(it.copy(isPictureVerified = isPictureVerify)) }
+    updateUser { it.copy(isPictureVerified = isPictureVerify) }
   }
 
   override fun updatePreferenceMatchDistance(distance: Double) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(value.copy(matchSettings = value.matchSettings.copy(distance = distance)))
-    }
+    updateUser { it.copy(matchSettings = it.matchSettings.copy(distance = distance)) }
   }
 
   /**
@@ -148,28 +152,19 @@
    * and ageMax 30.
    */
   override fun updatePreferenceMatchAgeRage(ageMinMax: Pair<Int, Int>) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(
-        value.copy(
-          matchSettings = value.matchSettings.copy(
-            ageMin = ageMinMax.first,
-            ageMax = ageMinMax.second
-          )
-        )
+    updateUser {
+      it.copy(
+        matchSettings = it.matchSettings.copy(ageMin = ageMinMax.first, ageMax = ageMinMax.second)
       )
     }
   }
 
   override fun updatePreferenceMatchEthnicities(ethnicities: List<String>) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(value.copy(matchSettings = value.matchSettings.copy(ethnicities = ethnicities)))
-    }
+    updateUser { it.copy(matchSettings = it.matchSettings.copy(ethnicities = ethnicities)) }
   }
 
   override fun updatePreferenceMatchReligions(religions: List<String>) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(value.copy(matchSettings = value.matchSettings.copy(religions = religions)))
-    }
+    updateUser { it.copy(matchSettings = it.matchSettings.copy(religions = religions)) }
   }
 
   /**
@@ -177,16 +172,12 @@
    * flags are kept.
    */
   override fun updateNotificationsEmail(enable: Boolean) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(
-        value.copy(
-          notifications =
-          value.notifications.copy(
-            connection = value.notifications.connection.copy(isEmailEnable = enable),
-            match = value.notifications.match.copy(isEmailEnable = enable)
-          )
-        )
-      )
+    updateUser {
+      val notifications = it.notifications.copy(
+        connection = it.notifications.connection.copy(isEmailEnable = enable),
+        match = it.notifications.match.copy(isEmailEnable = enable)
+      )
+      it.copy(notifications = notifications)
     }
   }
 
@@ -195,16 +186,12 @@
    * email flags are kept.
    */
   override fun updateNotificationsPush(enable: Boolean) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(
-        value.copy(
-          notifications =
-          value.notifications.copy(
-            connection = value.notifications.connection.copy(isPushEnable = enable),
-            match = value.notifications.match.copy(isPushEnable = enable)
-          )
-        )
-      )
+    updateUser {
+      val notifications = it.notifications.copy(
+        connection = it.notifications.connection.copy(isPushEnable = enable),
+        match = it.notifications.match.copy(isPushEnable = enable)
+      )
+      it.copy(notifications = notifications)
     }
   }
 
@@ -213,16 +200,12 @@
    * email and push flags take the argument.
    */
   override fun updateNotificationsChat(enable: Boolean) {
-    mUserMe.value?.let { value ->
-      mUserMe.onNext(
-        value.copy(
-          notifications =
-          value.notifications.copy(
-            message = NotificationMessage(isEmailEnable = enable, isPushEnable = enable),
-            typing = NotificationTyping(isEmailEnable = enable, isPushEnable = enable)
-          )
-        )
-      )
+    updateUser {
+      val notifications = it.notifications.copy(
+        message = NotificationMessage(isEmailEnable = enable, isPushEnable = enable),
+        typing = NotificationTyping(isEmailEnable = enable, isPushEnable = enable)
+      )
+      it.copy(notifications = notifications)
     }
   }
 
@@ -230,18 +213,14 @@
    * Adds to the current count, e.g. 10 crowns plus 5 gives 15.
    */
   override fun increaseCrownsBy(crowns: Int) {
-    mUserMe.value?.let {
-      mUserMe.onNext(it.copy(crowns = it.crowns + crowns))
-    }
+    updateUser { it.copy(crowns = it.crowns + crowns) }
   }
 
   /**
    * Subtracts with no lower bound, so 2 crowns minus 5 gives -3.
    */
   override fun decreaseCrownsBy(crowns: Int) {
-    mUserMe.value?.let {
-      mUserMe.onNext(it.copy(crowns = it.crowns - crowns))
-    }
+    updateUser { it.copy(crowns = it.crowns - crowns) }
   }
 
   override fun setTokenProvider(tokenProvider: String) {
@@ -250,4 +229,21 @@
 
   override val tokenProvider: String?
     get() = tokenProviderPreference.get()
+
+  /**
+   * Pushes a whole user. Pushes run one at a time, so users are saved in the order they are held.
+   */
+  private fun emitUser(userMe: UserMe) {
+    synchronized(userLock) { mUserMe.onNext(userMe) }
+  }
+
+  /**
+   * Reads the current user and pushes the changed one as a single step, so no other push can land
+   * in between and be overwritten. Does nothing until a user has been emitted.
+   */
+  private fun updateUser(change: (UserMe) -> UserMe) {
+    synchronized(userLock) {
+      mUserMe.value?.let { emitUser(change(it)) }
+    }
+  }
 }
